The player overlay manager cannot be told to leave out any of its screens. A loading switch exists, but nothing can ever turn it on, so the loading view always appears. The open, error and complete screens have no switch at all. A host that draws its own versions of these screens, or wants none, has no way to stop the manager from clearing the controller and putting up its own screen. Each of the four overlays should be able to be turned off and on independently at runtime. Turning one off should also take it down if it is showing. Default behaviour stays as today.

UIManager hosts four overlay screens besides the controller: a loading view, an open screen, an error screen and a complete screen. Each has a show method gated by UIconfig.config.uiEnabled. That flag is a global switch: it either enables the whole UI or none of it. There is no finer control, so an embedding screen that wants the controller but not, say, the complete screen has nothing to hold on to.

The loading path already hints at the intended design. There is a field loadingDisabled, and showLoading and hideLoading both check it and skip their work while it is true. But the field is private, starts as false, and nothing in the class ever assigns it. So the check is dead: showLoading always attaches and shows the loading view, creating it on first use, whenever the UI is enabled. This is the real gap. The switch was planned and then left without a way to flip it.

The other three screens behave more bluntly. showOpenView, showErrorView and showCompleteView each call refreshDefinition on the controller, then removeAllViews, and then add a freshly built screen. That removes the controller too. A host that handles errors or completion itself would lose the controller to a screen it never wanted, and could only get it back through resetController.

I want one consistent option per overlay. I will add a disabled flag for the open, error and complete screens next to the existing loadingDisabled, plus public setters to flip each one. I will also add getters so a host can read the current state back.

A show call for a screen that is off should do nothing visible. I will fold the flag into the existing uiEnabled condition rather than nest a new branch. That keeps refreshDefinition and removeAllViews inside the same guard, so a disabled screen leaves both the children and the controller's definition untouched. The alternative of clearing the children but not adding the screen would leave a blank overlay, which is worse than either behaviour.

showErrorView needs a little more care. It stores errorCode, errorSubCode, errorExtra, errorMessage and errorData before the UI check. The existing comment says they are kept up to date even when the UI is off. I keep that order, so the details still update when only the error screen is off. I will widen the comment to say so, because a later Playerror is built from those fields. Turning the error screen back on does not replay the stored error. The next showErrorView call builds a screen from whatever it is given. I think that is the least surprising behaviour, because a replay on enable would put up a screen the host did not ask for at that moment.

I considered one setter taking a set of screens, or a bitmask. The class otherwise speaks in simple booleans and one method per screen (showOpenView, hideOpenView and so on), so one setter per screen fits better. It also keeps the calls readable at the host. LoLUIManager subclasses this class and could call the setters from its own setup without any change to the constructor.

Turning a screen off while it is showing needs handling. For the open, error and complete screens, the setter with false calls the matching hide method. That method already removes the view if the field is non-null. removeView on a view that is no longer a child does nothing, so calling it when nothing is showing is harmless. Turning a screen on does nothing immediately. It only lets the next show call through.

Loading is the subtle one. hideLoading returns early while loadingDisabled is true. If I set the flag first, a visible loading view could never be hidden again through hideLoading, and it would stay stuck on screen. So setLoadingEnabled(false) calls hideLoading before it sets the flag. If loading was already disabled, hideLoading skips, which is fine, because showLoading never put a view up while it was disabled. hideLoading is also gated by uiEnabled. With the UI off, no loading view was ever attached, so nothing is left behind.

Here is a concrete case. Today, with the UI enabled, showErrorView(1, 2, 0, "msg", null) stores errorCode 1, errorSubCode 2, errorExtra 0 and errorMessage "msg". It then refreshes the definition, removes every child including the controller, and adds a Playerror. After setErrorViewEnabled(false), the same call stores the same four values and errorData null. Then it stops, so the controller stays attached and no Playerror is created. A second case: showLoading today always makes the loading view visible. After setLoadingEnabled(false), showLoading returns at the loadingDisabled check, and hideLoading does too. If the loading view was visible at the moment of the call, it was already set to GONE, hidden and detached by the setter.

Defaults stay as they are. All three new flags start false, and loadingDisabled keeps its initial false. Every existing caller sees exactly today's behaviour until it calls a setter. That includes UIController's calls to showErrorView, showOpenView, showCompleteView, showLoading and hideLoading. I leave the type of loadingDisabled as Boolean, because it is private and changing it is not part of this task. The new flags are plain booleans, since nothing needs them to be nullable.

Two comments need care. The file header says each show method clears all children before adding its screen. That stops being true for a screen that is turned off, so the header gets a sentence about the switches. The field comment on loadingDisabled should name how it is now set, and the showErrorView comment about storing details before the check widens as described above.

The controller itself is out of scope. hideController, updateController and resetController already give hosts control over it. resetController still removes every child when re-attaching the controller. That is unchanged and does not interact with the new flags, apart from the fact that a disabled screen was never added in the first place.

A test should pin down the following. Each show method with its screen disabled leaves the child count and the attached controller unchanged. showErrorView with the error screen disabled still updates the stored error fields, so a later enabled call builds from fresh data. Disabling while a screen is shown removes it. For loading, a visible loading view ends GONE and detached after setLoadingEnabled(false). Re-enabling followed by a show call puts the screen up again exactly as before. Finally, with no setter called, the four show paths behave as they do now.

@@ -4,7 +4,9 @@
  * show method clears all children before adding its screen, so only one screen is present at a
  * time. Each hide method removes only its own view. Most paths are gated by
  * UIconfig.config.uiEnabled, and the constructor builds the controller only for the COMMON_STYLE
- * scheme. The show methods first ask the controller to refresh its definition.
+ * scheme. The show methods first ask the controller to refresh its definition. The loading view
+ * and the open, error and complete screens can each be turned off; a show call for a screen that
+ * is off leaves the current children and the controller's definition untouched.
  */
 package com.tencent.video.player.uicontroller;
 
@@ -43,9 +45,26 @@
     private int errorCode;
 
     /**
-     * Checked by showLoading and hideLoading, which both skip their work while it is true.
+     * Checked by showLoading and hideLoading, which both skip their work while it is true. Set
+     * through setLoadingEnabled.
      */
     private Boolean loadingDisabled = false;
+
+    /**
+     * Checked by showOpenView, which does nothing while it is true.
+     */
+    private boolean openViewDisabled = false;
+
+    /**
+     * Checked by showErrorView, which still stores the error details but shows no screen while it
+     * is true.
+     */
+    private boolean errorViewDisabled = false;
+
+    /**
+     * Checked by showCompleteView, which does nothing while it is true.
+     */
+    private boolean completeViewDisabled = false;
 
     public UIManager(Context context,
             UIControllerListener listener) {
@@ -153,14 +172,14 @@
 
     public void showErrorView(int errorCode, int errorSubCode, int errorExtra,
             String errorMessage, Object errorData) {
-        // The error details are stored before the UI check, so they update even when the UI is
-        // off.
+        // The error details are stored before the UI check, so they update even when the UI or
+        // the error screen is off.
         this.errorCode = errorCode;
         this.errorSubCode = errorSubCode;
         this.errorExtra = errorExtra;
         this.errorMessage = errorMessage;
         this.errorData = errorData;
-        if (UIconfig.config.uiEnabled) {
+        if (UIconfig.config.uiEnabled && !errorViewDisabled) {
             // 显示错误信息
             if (controllerView != null) {
                 // 刷新视频清晰度
@@ -176,7 +195,7 @@
     }
 
     public void showCompleteView() {
-        if (UIconfig.config.uiEnabled) {
+        if (UIconfig.config.uiEnabled && !completeViewDisabled) {
             if (controllerView != null) {
                 // 刷新视频清晰度
                 controllerView.refreshDefinition();
@@ -189,7 +208,7 @@
 
     public void showOpenView(String coverUrl) {
 
-        if (UIconfig.config.uiEnabled) {
+        if (UIconfig.config.uiEnabled && !openViewDisabled) {
             if (controllerView != null) {
                 // 刷新视频清晰度
                 controllerView.refreshDefinition();
@@ -218,6 +237,52 @@
         if (completeView != null) {
             this.removeView(completeView);
         }
+    }
+
+    /**
+     * Turns the open screen on or off. Turning it off also removes an open screen that is already
+     * shown; turning it on only lets the next showOpenView through.
+     */
+    public void setOpenViewEnabled(boolean enabled) {
+        openViewDisabled = !enabled;
+        if (!enabled) {
+            hideOpenView();
+        }
+    }
+
+    public boolean isOpenViewEnabled() {
+        return !openViewDisabled;
+    }
+
+    /**
+     * Turns the error screen on or off. Turning it off also removes an error screen that is
+     * already shown. Errors passed while it is off are stored but not shown when it is turned on
+     * again.
+     */
+    public void setErrorViewEnabled(boolean enabled) {
+        errorViewDisabled = !enabled;
+        if (!enabled) {
+            hideErrorView();
+        }
+    }
+
+    public boolean isErrorViewEnabled() {
+        return !errorViewDisabled;
+    }
+
+    /**
+     * Turns the complete screen on or off. Turning it off also removes a complete screen that is
+     * already shown.
+     */
+    public void setCompleteViewEnabled(boolean enabled) {
+        completeViewDisabled = !enabled;
+        if (!enabled) {
+            hideCompleteView();
+        }
+    }
+
+    public boolean isCompleteViewEnabled() {
+        return !completeViewDisabled;
     }
 
     @Override
@@ -274,6 +339,23 @@
         }
     }
 
+    /**
+     * Turns the loading view on or off. Turning it off also hides a loading view that is already
+     * shown.
+     */
+    public void setLoadingEnabled(boolean enabled) {
+        if (!enabled) {
+            // hideLoading skips its work once loading is disabled, so a loading view that is
+            // showing is hidden before the flag is set.
+            hideLoading();
+        }
+        loadingDisabled = !enabled;
+    }
+
+    public boolean isLoadingEnabled() {
+        return !loadingDisabled;
+    }
+
     public void startController() {
         if (UIconfig.config.uiEnabled) {
             if (controllerView != null) {
